When a package broadcast other than a plain removal arrives for a package that no longer exists, the UI-process caches keep the old entries. Later flags-0 list queries and getPackageInfo lookups keep reporting an app that is gone until something drops the whole cache. Also, if refreshing the application entry fails, the package entry is not refreshed at all, even when it could have been. A refresh should leave each cache consistent with the system: update entries that still resolve, and drop entries for packages that are no longer installed.

Today updatePackage does all of its work inside a single try block under the lock. When applicationCache is built, it asks the context's PackageManager for getApplicationInfo with flags 0. It then refreshes packageCache with getPackageInfo. Every failure lands in one empty catch of Throwable. The Javadoc admits the result: a missing package leaves the old entry. The inline comment also admits that a throw from the first lookup skips the second refresh.

That creates two problems. The first is stale entries. onIntent sends every non-removal action, and every removal flagged as replacing, to updatePackage. If getApplicationInfo throws NameNotFoundException, the package really is not there. Yet the old ApplicationInfo and PackageInfo stay in the maps. A flags-0 getInstalledApplications or getInstalledPackages then keeps listing the app. A flags-0 getPackageInfo keeps returning it instead of throwing, because a cache hit never reaches the live query. Nothing repairs this until onResult, clearCaches or invalidateCaches nulls both maps. The second problem is coupling. A failure that only concerns the application lookup stops the packageCache refresh, even though that refresh is independent.

My plan is to give each cache its own refresh step, each with its own try. Each step catches NameNotFoundException first and removes the package from that cache, because that exception is the one case where the answer is definitely "not installed". Any other Throwable stays swallowed and keeps the old entry, as today. An unexpected failure, such as a dead package manager binder, says nothing about whether the package exists, so dropping the entry there would be a guess.

I considered calling removePackage from the catch instead. It logs a separate "remove pkg" line, and it touches both maps whenever either lookup fails. That puts the coupling back the other way. I also considered nulling the whole cache on any failure. That would force a full rebuild on the next flags-0 list query for a single missing package, which is much heavier than dropping one entry. Removing from the one map whose lookup reported the package missing is the narrowest correct response.

Edge cases: a cache that is null stays null, because both steps are guarded by their own null check, as the refresh already was. If only packageCache is built, it is refreshed exactly as before. A removal flagged as REPLACING still goes to updatePackage. If the new version is already installed, the entry is replaced. If the lookup briefly reports it missing, the entry is dropped, and the following add broadcast refreshes it again, since updatePackage also adds names it has not seen. Everything still runs under this.lock, so list and lookup calls never see a half-updated pair. The getApplicationInfo null check stays, even though the platform does not return null, to keep the existing defensive style.

Comments need care. The Javadoc on updatePackage describes failures as leaving the old entry and would become false, and the class header says only that updates patch single entries. The onIntent comment about refreshing should mention that a refresh can now drop entries. The old inline comment about the throw skipping the packageCache refresh goes away with the shared try.

Take "com.example.a", present in both caches, and a PACKAGE_CHANGED broadcast that arrives after it is gone. Currently getApplicationInfo throws NameNotFoundException, the catch swallows it, and both maps still hold "com.example.a". getPackageInfo(pm, "com.example.a", 0) then returns the cached PackageInfo. With the new code, both lookups throw NameNotFoundException and both maps lose the entry. The same getPackageInfo call misses the cache and falls through to the live query, which throws NameNotFoundException as it should. Second case: getApplicationInfo fails with some other exception while the package still exists. Now packageCache is never refreshed. Afterwards, applicationCache keeps its old entry and packageCache gets the fresh PackageInfo.

A test should build both caches through flags-0 list calls in the UI process. It should then fire a non-removal intent for a name the PackageManager rejects, and assert that neither list contains it and that getPackageInfo throws. It should also check that a non-NameNotFound failure in one lookup keeps that cache's entry and still refreshes the other one.

@@ -2,7 +2,8 @@
  * Answers package queries for callers that pass in their own PackageManager, sharing one lock
  * among them. Two maps keyed by package name are filled on the first flags-0 list query in the UI
  * process. Later flags-0 list and lookup calls are answered from those maps. onIntent routes
- * package broadcasts to updatePackage or removePackage, which patch single entries. onResult,
+ * package broadcasts to updatePackage or removePackage, which patch single entries; an update that
+ * finds the package no longer installed drops its entries. onResult,
  * clearCaches and invalidateCaches set both maps to null, so the next flags-0 list query rebuilds
  * them. The four label getters share truncateLabel, which caps every label at the same length.
  */
@@ -95,7 +96,7 @@
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // A removal flagged as replacing is part of a reinstall, so the entry is refreshed
                 // instead of dropped. Any action other than removal, such as an add or change,
-                // also refreshes.
+                // also refreshes, and a refresh that finds the package gone drops its entries.
                 if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                     updatePackage(packageName);
                 } else {
@@ -305,7 +306,8 @@
 
     /**
      * Only caches that already exist are refreshed, with flags 0 to match how they were filled.
-     * Any failure, such as the package being gone, is ignored and leaves the old entry.
+     * Each cache is refreshed on its own. A package that is no longer installed is dropped from the
+     * cache whose lookup reported it missing. Any other failure is ignored and leaves the old entry.
      */
     private final void updatePackage(String packageName) {
         ApplicationInfo applicationInfo;
@@ -315,23 +317,31 @@
                 LogUtils.info("ws000", "pm-callback-impl: update pkg: " + packageName);
             }
             synchronized (this.lock) {
-                try {
-                    // getApplicationInfo throws when the package is missing. The throw leaves the
-                    // try block, so the packageCache refresh below is skipped as well.
-                    if (this.applicationCache != null && (applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0)) != null) {
-                        this.applicationCache.put(packageName, applicationInfo);
-                    }
-                    if (this.packageCache != null) {
-                        PackageInfo packageInfo;
-                        // Runs only when packageCache is built. If applicationCache is null, this
-                        // refresh still happens, because the lookup above is skipped.
-                        packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+                // Each cache has its own try, so a failure for one does not skip the other.
+                if (this.applicationCache != null) {
+                    try {
+                        applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+                        if (applicationInfo != null) {
+                            this.applicationCache.put(packageName, applicationInfo);
+                        }
+                    } catch (NameNotFoundException e) {
+                        // The package is gone, so keeping its entry would report a stale app.
+                        this.applicationCache.remove(packageName);
+                    } catch (Throwable th) {
+
+                    }
+                }
+                if (this.packageCache != null) {
+                    try {
+                        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
                             this.packageCache.put(packageName, packageInfo);
                         }
-                    }
-                } catch (Throwable th) {
-
+                    } catch (NameNotFoundException e) {
+                        this.packageCache.remove(packageName);
+                    } catch (Throwable th) {
+
+                    }
                 }
             }
         }
